The grid of picked images treats its add cell inconsistently. When the list holds more than 20 images, the last one is drawn as the add icon, so the user can neither see it nor delete it. Asking the adapter for the item at the add position throws, and the add cell shares recycled views with image cells, so a view that held a picture can come back as the add button. Every image should show whatever the list length, the add position should yield null, and the add cell should be recycled separately. Grids of 20 images or fewer should look the same.

The adapter has to answer one question in several methods: is this position a picked image or the add cell? At the moment each method answers it in its own way. getCount compares the cached size with MAXSIZE using less-than, getView compares it using equality and then falls back to a position test, and getItem does not ask at all. The three answers agree for ordinary lists and part ways at the edges, and that is the cause of everything I want to put right here.

The clearest disagreement is past the cap. getCount adds the extra cell only while imgPathsSize is below MAXSIZE, so for a longer list it returns the plain size. getView treats only a size exactly equal to MAXSIZE as all images. Anything larger lands in the else branch, whose comment says it is for lists below the cap, and there the last position is always drawn as the add icon.

Take 21 paths. getCount gives 21, which is right: one cell per image. For position 20, getView finds that 21 is not equal to 20, goes to the else branch, and tests 20 against getCount() - 1, which is also 20. The test fails, so the cell gets icon_add_img and its badge is set to GONE. The twenty-first picture is never drawn, and delete mode offers no way to remove it, although it is still in the list.

Whether such a list reaches the adapter depends on whoever fills it. EditImageTitleActivity holds one of these adapters, and its picker probably limits the selection, but that still has to be checked. The constructor and the list type impose nothing of the kind as far as this logic is concerned, and getCount already copes with a longer list, so getView should draw what getCount promises instead of hiding a user's picture behind a button.

The second gap is getItem. It passes the position straight to imgPaths.get. With 3 images getCount returns 4, so position 3 is a valid position of the grid, yet getItem(3) asks a three-element list for its fourth element and throws an IndexOutOfBoundsException. A GridView's getItemAtPosition forwards to the adapter, so a click handler that uses the usual call would fail on exactly the cell the user is meant to tap. Null is the natural answer for a cell with no path behind it.

The third point is recycling. All cells go through the same binding with the same kind of holder, and nothing tells the GridView that one of them is different, so a view that last showed a photo may be handed back for the add cell and the reverse. If a local image load finishes late, it could paint over the add icon. ImageLoader probably replaces an earlier request on the same ImageView, but that has to be confirmed, and I prefer that the add cell does not depend on it.

The platform already has the tool for this: an adapter can report more than one view type, and the GridView keeps a separate pool for each. I declare two types, numbered 0 and 1, since the framework expects types to start at zero and stay below the count. Both still use the same layout and holder, because the two cells look alike apart from their content; what matters is that their views stop crossing over.

The alternative the code suggests is to turn the equality in getView into greater-or-equal. That repairs the 21-image case in one character, but leaves the rule written twice, keeps two identical copies of the image binding, and does nothing for getItem or the pools. I would be adding yet another version of the test for the view type. It is better to state the rule once and have getCount, getItem, getItemViewType and getView all consult it.

So hasAddCell says whether the grid has room for more, using the same less-than comparison getCount uses today, and isAddCell says whether a given position is that cell, which is when there is room and the position equals the cached size. I keep both conditions on purpose. Without the first, getItem(20) on a full list of 20 would quietly return null, although no such cell exists; with it, a position outside the grid still fails as it does now.

Going through the values again: with 21 paths, hasAddCell is false, getCount stays at 21, and position 20 is an image cell that loads the path at index 20 and shows its badge in delete mode. With 3 paths, hasAddCell is true, getCount is 4, positions 0 to 2 are images and position 3 is the add cell, for which getItem now returns null. With exactly 20 there are 20 image cells and no add cell, as today.

Once the question is settled in one place, getView only has to choose between two small binding methods. The image one loads the path, sets the badge from isDelete, and installs the delete listener; the add one loads the icon and hides the badge. The two copies of the image branch collapse into one. The listener body stays as it is, including the lookup of the path at tap time and the clearing of isDelete afterwards, because none of that is at fault.

A consequence is that the add cell no longer gets a delete listener. At present one is attached to it too, and with 3 images it would ask for index 3 if it ever fired; only the GONE badge prevents that. With separate pools a view bound as an add cell was never an image cell, so it carries no old listener either. The comment that explains the safety through the hidden badge then has to give the new reason instead.

The transition at the cap deserves thought. When a list grows from 19 to 20, position 19 changes from the add type to the image type. The type is computed from the same cached size that getCount relies on, so the two move together when that size is refreshed, and the GridView files its old views under the type they had when they were made. The number of types is constant, which matters because the view reads it when the adapter is set.

A test should pin down the count, type and item for lists of 0, 3, 19, 20 and 21 paths: an empty list has one cell, of the add type and with a null item; 19 gives 20 cells ending in the add cell; 20 and 21 give only image cells, with the last item equal to the last path. A check through getView at position 20 of a 21-path list, with delete mode on, should find the badge visible. Existing callers need no change, since no signature moves.

@@ -4,7 +4,9 @@
  * call refreshes the cached size that getCount and getView rely on. setDelete shows or hides the
  * delete badge on every image cell. Tapping a badge hands that image's path to the registered
  * OnDeleteClickListener and ends delete mode. The context has to be a BaseActivity for image
- * loading.
+ * loading. The add cell is a view type of its own, so it never shares recycled views with the
+ * images, and getItem returns null for it. A list longer than MAXSIZE shows every image and no add
+ * cell.
  */
 package com.torvolin.app.adapter;
 
@@ -24,6 +26,10 @@
 
 public class EditImgGridAdapter extends android.widget.BaseAdapter {
     public static final int MAXSIZE = 20;
+    // The GridView expects view types to run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     private Context context;
     private LayoutInflater inflater;
     private List<String> imgPaths;
@@ -50,17 +56,46 @@
     public int getCount() {
         // Below the cap one extra cell is added for the add button: 3 images give 4 cells, while
         // 20 images give 20 cells and no add cell.
-        return imgPathsSize < MAXSIZE ? imgPathsSize + 1 : imgPathsSize;
+        return hasAddCell() ? imgPathsSize + 1 : imgPathsSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return imgPaths.get(position);
+        // The add cell has no path behind it.
+        return isAddCell(position) ? null : imgPaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Gives the add cell a recycling pool of its own, so a view that showed a picked image never
+     * comes back as the add cell, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether there is room for more images. At the cap or past it every cell is an image.
+     */
+    private boolean hasAddCell() {
+        return imgPathsSize < MAXSIZE;//图片已达到最大值不需要加号
+    }
+
+    /**
+     * The add cell comes right after the last image. With 3 images it is position 3.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imgPathsSize;
     }
 
     @Override
@@ -80,28 +115,26 @@
         layoutParams.height = layoutParams.width;
         holder.imageView.setLayoutParams(layoutParams);
 
-        // At the cap every cell is an image, so each position maps directly to a path.
-        if (imgPathsSize == MAXSIZE) {//图片已达到最大值不需要加号
-            String imgPath = imgPaths.get(position);
-            ImageLoader.loadLocImage((BaseActivity) context, imgPath, holder.imageView);
-            holder.deleteIv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            // Below the cap the last position is the add cell and every position before it is an
-            // image. With 3 images, positions 0 to 2 load paths and position 3 shows the add icon.
-            if (position < getCount() - 1) {
-                String imgPath = imgPaths.get(position);
-                ImageLoader.loadLocImage((BaseActivity) context, imgPath, holder.imageView);
-                holder.deleteIv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-
-            } else {
-                ImageLoader.loadDraImage((BaseActivity) context, R.drawable.icon_add_img, holder.imageView);
-                holder.deleteIv.setVisibility(View.GONE);
-            }
+            bindImageCell(holder, position);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Fills an image cell. Every position but the add cell maps directly to a path, whether the
+     * list is below, at or past the cap.
+     */
+    private void bindImageCell(EIGAViewHolder holder, final int position) {
+        String imgPath = imgPaths.get(position);
+        ImageLoader.loadLocImage((BaseActivity) context, imgPath, holder.imageView);
+        holder.deleteIv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+
         // The listener is replaced on every bind, so a recycled view reports the path for its
-        // current position. On the add cell the badge is GONE and so cannot be tapped.
+        // current position. The add cell has its own views, which never get this listener.
         holder.deleteIv.setOnClickListener((View view) -> {
             if (listener != null) {
                 listener.onDeleteClick(imgPaths.get(position));
@@ -110,8 +143,14 @@
                 isDelete = false;
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Fills the add cell, which never shows a badge, not even in delete mode.
+     */
+    private void bindAddCell(EIGAViewHolder holder) {
+        ImageLoader.loadDraImage((BaseActivity) context, R.drawable.icon_add_img, holder.imageView);
+        holder.deleteIv.setVisibility(View.GONE);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
